The axe and machete tests check less than their comments claim. The tunnel test says the cube is dug, but it only looks at the far corner. A dig that left the middle or the near face standing would still pass. The chicken axe's top-centre placement is only checked at positive coordinates, where an off-by-one on negative positions cannot show. The machete test never checks that an uncharged use places nothing, either before charging or after the charge is spent. I want these cases pinned down so the behaviour the comments describe is actually checked.

The tunnel test fills a 3x3x3 cube at x -1..1, y 64..66, z 2..4 with each axe's own block. It puts a cobweb (field_10343) at the top centre (0, 66, 3), uses the axe, then reads back a handful of single positions. Inside the cube it checks only (1, 64, 4) and, for the two fluid axes, the cobweb at (0, 66, 3). The comment says "The cube's far corner is emptied", and that is all it proves. A dig that reached the far corner but skipped a row in the middle would pass. So would one that left the near face at z 2. For the two fluid axes, the cobweb check shows the foreign block survives, but nothing shows that it is the only thing left.

Checking every position one by one would mean 27 assertions per pass. A simpler way is a second helper beside fill that walks the same cube and counts how many blocks are of a given type. The cube walk is the same method_10097 loop fill already uses, and the block read is the same method_8320(...).method_26204() call the block helper makes. So the helper uses nothing new. I give it its own name, inCube, rather than overloading count from GameTest. An overload taking a block and an int would sit awkwardly next to count(Class) and invite confusion.

With that helper the tunnel test can say exactly what it means. For every axe, zero of the axe's own block remain in the cube. For the water and lava axes, exactly one cobweb remains and the other 26 are air. For the mountain axe the test never says what happens to the cobweb, and I do not want to invent that. So for i equal to 2 I only require at least 26 air, which holds whether or not the cobweb goes. Take the lava pass as an example. Today, leftover lava at (-1, 66, 2) would go unnoticed. With the new lines, inCube(field_10164, 2) returns 1 instead of 0 and the pass fails. The refill at the start of each pass overwrites the whole cube, so leftovers from the water pass cannot skew the lava counts.

The chicken axe test places chickens on a block's top centre. It checks (0.5, 64, 0.5) from the use and (3.5, 64, 3.5) from breaking (3, 63, 3). Both are at non-negative x and z, where truncation and flooring agree. Negative coordinates are where a top-centre calculation usually goes wrong, so I add a second break at (-2, 63, 0). The machete test already treats that position as a solid floor block, named stone. The top centre there is (-1.5, 64, 0.5). A computation that truncated toward zero instead of flooring would give something like (-2.5, 64, 0.5) or (-1.5, ...) depending on how it rounded, and the exact equality pins the right one. The chicken count then goes to 3. I also assert that the broken block at (3, 63, 3) is now air. That confirms the break itself happened and did not merely trigger the spawn.

For the machete, the first useItemOnBlock on the top face of (2, 63, 0) returns field_5811 while uncharged. The test does not check that nothing was placed above it. I add an assertion that (2, 64, 0) is still air. That separates a pass from a use that places a block and still reports a pass.

At the end of the machete test the charge has been spent by placing the melon at (-2, 64, 0). The test only checks isCharged. It is equally important that a spent machete behaves like an uncharged one again. I add a use on the top face of (-3, 63, 0), assert it returns field_5811, and assert that (-3, 64, 0) stays air. It must not get a second melon, and the melon already placed at (-2, 64, 0) must stay where it is. The hit result is built the same way as the existing ones, with method_24953, field_11036 and false for the inside flag.

The file's header comment lists the helpers as filling a cube and reading back a block's type. That becomes incomplete once the counting helper exists, so I extend it. I also mend the inline comments. The tunnel comment now says the whole cube is checked, not just the far corner, and the chicken and machete comments describe the new positions. No existing assertion is dropped or loosened. The far-corner check and the cobweb check stay, and the new counts only add to them.

There are edge cases in the counts. For the mountain axe, an assertion of exactly 26 air would bake in an assumption about the cobweb that the test never makes. That is why I use at least 26 there. For the machete's spent use, I pick (-3, 63, 0) instead of reusing (-2, 63, 0). Reusing it would make the "nothing placed" check ambiguous, because a melon already sits above that block.

The helper is private to the test class and nothing outside calls it, so no other file is affected. Every other test method stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the custom axes and the machete through the GameTest player. Each holds an item,
  * uses it, breaks blocks or attacks, then checks the blocks, chicken count, positions, health and
- * charge left behind. Helpers fill a cube with one block and read back a block's type.
+ * charge left behind. Helpers fill a cube with one block, count one block type over that cube and
+ * read back a block's type.
  */
 package com.alvatra;
 
@@ -36,6 +37,20 @@
         }
     }
 
+    /**
+     * Counts how many of the 27 blocks in the cube that {@link #fill} covers for the same z are of
+     * the given type.
+     */
+    private int inCube(class_2248 type, int z) {
+        int n = 0;
+        for (class_2338 pos : class_2338.method_10097(new class_2338(-1, 64, z), new class_2338(1, 66, z + 2))) {
+            if (world.method_8320(pos).method_26204() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private class_2248 block(int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
@@ -55,14 +70,22 @@
             world.method_8501(new class_2338(0, 66, 3), class_2246.field_10343.method_9564());
             hold(axes[i]);
             player.useItem(class_1268.field_5808);
-            // The cube's far corner is emptied. Below the cube, only the third axe digs the centre
+            // The whole cube is dug, far corner included. Below the cube, only the third axe digs the centre
             // (0, 63, 3), while (0, 63, 1) lies outside the cube's z range and stays for all
             // three.
             assertEquals(class_2246.field_10124, block(1, 64, 4));
             assertEquals(i < 2 ? class_2246.field_10340 : class_2246.field_10124, block(0, 63, 3));
             assertEquals(class_2246.field_10340, block(0, 63, 1));
+            // None of the axe's own block survives anywhere in the cube. For the two fluid axes the
+            // cobweb is the only block left, so the other 26 are air; the mountain axe leaves at
+            // least those 26 empty.
+            assertEquals(0, inCube(blocks[i], 2), "the whole cube is dug, not just its far corner");
             if (i < 2) {
                 assertEquals(class_2246.field_10343, block(0, 66, 3), "only the axe's own fluid is dug");
+                assertEquals(1, inCube(class_2246.field_10343, 2));
+                assertEquals(26, inCube(class_2246.field_10124, 2));
+            } else {
+                assertTrue(inCube(class_2246.field_10124, 2) >= 26);
             }
         }
     }
@@ -83,6 +106,11 @@
         player.breakBlock(new class_2338(3, 63, 3));
         assertEquals(2, chickens());
         assertEquals(new class_243(3.5, 64, 3.5), world.entities.getLast().method_19538());
+        assertEquals(class_2246.field_10124, block(3, 63, 3), "the block itself is broken");
+        // At negative coordinates the top centre still floors: (-2, 63, 0) gives (-1.5, 64, 0.5).
+        player.breakBlock(new class_2338(-2, 63, 0));
+        assertEquals(3, chickens());
+        assertEquals(new class_243(-1.5, 64, 0.5), world.entities.getLast().method_19538());
     }
 
     @Test
@@ -112,6 +140,7 @@
         // Uncharged, using the machete on a block passes. Breaking an ordinary block does not
         // charge it; only the block set next does.
         assertEquals(class_1269.field_5811, player.useItemOnBlock(class_1268.field_5808, hit));
+        assertEquals(class_2246.field_10124, block(2, 64, 0), "an uncharged use places nothing");
         player.breakBlock(floor);
         assertFalse(MacheteItem.isCharged(machete));
         world.method_8501(floor, class_2246.field_46283.method_9564());
@@ -129,5 +158,11 @@
         player.useItemOnBlock(class_1268.field_5808, new class_3965(class_243.method_24953(stone), class_2350.field_11036, stone, false));
         assertEquals(class_2246.field_46283, block(-2, 64, 0));
         assertFalse(MacheteItem.isCharged(machete));
+        // Spent, the machete passes on a use again and places nothing: the top face of (-3, 63, 0)
+        // leaves (-3, 64, 0) empty, and the melon already placed stays where it is.
+        class_2338 other = new class_2338(-3, 63, 0);
+        assertEquals(class_1269.field_5811, player.useItemOnBlock(class_1268.field_5808, new class_3965(class_243.method_24953(other), class_2350.field_11036, other, false)));
+        assertEquals(class_2246.field_10124, block(-3, 64, 0));
+        assertEquals(class_2246.field_46283, block(-2, 64, 0));
     }
 }
